Reading a partial JSON into a MaterialFeature that already holds values wipes every field whose key is absent, so an update that carries only a few keys loses the rest. Callers need a way to apply such a partial JSON on top of the current values, while the existing behaviour stays the default.

Today readJson overwrites all fourteen fields through the opt getters. A missing key comes back as 0 from optInt and optLong and as empty text from optString. The method therefore always describes the whole feature. It cannot merge a JSON that only carries the fields that changed. Someone who holds a populated feature and wants to apply a small update has to copy the fields back by hand afterwards.

I keep the two-argument readJson exactly as it is and have it delegate with keepMissing false. parseJson calls it, so JsonParser users see no difference. The new three-argument form covers merging. I could add a has() check before each of the fourteen reads, but that would double the read section and split every field's logic into two modes. Instead, when keepMissing is set, I build a base object from the current fields with writeJson, copy every key of the incoming JSON over it, and then run the unchanged read code on that merged object. Keys present in the input win, including an explicit JSONObject.NULL, which the existing checks still turn into empty text. Keys absent from the input come from the current values. The put call declares JSONException, so I catch it. A key that cannot be copied then simply keeps its current value.

One edge follows from writeJson skipping defaults. A field that is 0, or a string that is null or empty, is not in the base object, so it reads back as 0 or "". Numbers keep their value, but a null string field turns into "". A null JSON still returns early and leaves everything untouched in both modes. The caller's JSONObject is never modified, because the merge goes into a fresh object. A test should pin down that photoId 5 and coverUrl "a" survive a read of a JSON holding only the featureType key with value 2. It should also check that an explicit null for coverUrl still yields "".

With that example, the present readJson leaves featureType 2, photoId 0 and coverUrl "". With keepMissing true the result is featureType 2, photoId 5 and coverUrl "a". With keepMissing false the result is the same as today.

@@ -15,6 +15,9 @@
 
 import strings.codec.StringDecoder;
 
+import java.util.Iterator;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class MaterialFeatureConverter implements JsonParser {
@@ -40,8 +43,31 @@
      * "".
      */
     public static void readJson(AdInfo.AdMaterialInfo.MaterialFeature materialFeature, JSONObject jSONObject) {
+        readJson(materialFeature, jSONObject, false);
+    }
+
+    /**
+     * With keepMissing false this behaves like readJson above. With keepMissing true a key absent
+     * from the JSON keeps its field's current value, except that a null string field becomes "".
+     * The given JSON is not modified.
+     */
+    public static void readJson(AdInfo.AdMaterialInfo.MaterialFeature materialFeature, JSONObject jSONObject,
+            boolean keepMissing) {
         if (jSONObject == null) {
             return;
+        }
+        if (keepMissing) {
+            JSONObject merged = writeJson(materialFeature, null);
+            Iterator<String> keys = jSONObject.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                try {
+                    merged.put(key, jSONObject.opt(key));
+                } catch (JSONException e) {
+                    // A key that cannot be copied keeps its current field value.
+                }
+            }
+            jSONObject = merged;
         }
         materialFeature.featureType = jSONObject.optInt(StringDecoder.decode("FRYSBwYBFicKAxY"));
         materialFeature.materialUrl = jSONObject.optString(StringDecoder.decode("HhIHFgEaEh8mAR8"));
